Tapping a category row can crash the screen or report the wrong category. If a tap lands while the list is being updated or a row is animating out, the tapped row may no longer map to a position in the list, and the lookup fails. Category ids are also squeezed into an int for the callback, so an id outside that range silently becomes a different number. Such a tap would open some other category. A tap should either report exactly the category the row shows, or be ignored.

Right now `onBindViewHolder` does two jobs. It sets the row text, and it installs a fresh click listener on `holder.itemView` every time the holder is bound. When the listener fires, it calls `holder.getAdapterPosition()` twice. It uses the first result to read the name and the second to read the id, and it passes both to `onWebTvCategoryCallback.showCategory`. The id goes through an `(int)` cast on the way. The only guard is the null check on the callback.

The weak point is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item. That happens when the row has been removed and is still animating out, or when the adapter has pending updates that layout has not yet processed. In that case the listener calls `categoryWebList.get(-1)`, and a `List` throws an `IndexOutOfBoundsException` for that index. The click arrives on the main thread, so the app crashes. There is a second path to a bad index. The adapter keeps the caller's list by reference, as the header comment says, so the caller can shrink that list before it notifies the adapter. Then the reported position can point past the end, and the same exception follows.

The second problem is the narrowing cast. The id field is probably a `long`, which is why the cast is there. `(int)` keeps only the low 32 bits. For a list of three categories where the tapped one has id 4294967298, the current code passes 2 to `showCategory`. That number belongs, or could belong, to a different category, and the fragment then shows the wrong one. I cannot change the callback to take a `long`, because the fragment implements that interface and other code likely relies on it. The honest choice within this file is to refuse to report an id that cannot survive the cast. Reporting a different category is worse than reporting none.

My fix moves the tap handling into one private method, `onRowClicked`. It reads the adapter position once. It returns early if the callback is null, if the position is `NO_POSITION`, or if the position is not below `categoryWebList.size()`. It then fetches the `CategoryWebTable` a single time and checks that its id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it call `showCategory` with the name and the cast id. Reading the item once also removes the small oddity of two separate `get` calls that could in principle disagree.

I also move the `setOnClickListener` call into `onCreateViewHolder`, so each holder gets its listener once. The listener already resolves its item at click time through the holder and never uses the bound `position`. Rebinding it on every `onBindViewHolder` therefore gains nothing and only allocates a new lambda per bind. With the listener attached at creation, the bind method is left with what its comment describes: overwriting the text from the item at the bound position. I considered keeping the listener in the bind method and just adding the checks there. Splitting it out keeps the bounds logic in one named place, though, and that place is easier to test than an inline lambda.

Some things stay as they are. The null callback still means rows render and taps do nothing, so the constructor comment remains true. The text binding is untouched. A normal tap on a row with a valid position and an id inside the int range reports the same name and the same int as before. Only the header comment needs updating. It now says that a tap on a row with no current item, or on a category whose id does not fit in an int, is ignored.

Here are two examples. Take a list of three items where the row for index 2 is being removed, so `getAdapterPosition()` returns -1. Today the tap calls `categoryWebList.get(-1)` and throws. With the new method the position check fails and the tap is ignored. Take instead a valid position 1 whose item has id 7. Today and after the change, `showCategory(name, 7)` is called. For id 4294967298 at position 1, today the call is `showCategory(name, 2)`. After the change there is no call.

The upper bound check uses `position >= categoryWebList.size()` rather than trusting the adapter alone. The list is shared with the caller and can change before the adapter is told about it. I do not add a lower bound beyond `NO_POSITION`, because `getAdapterPosition()` does not report other negative values. If the id field turns out to be an `int` rather than a `long`, the range comparison is simply always false and still compiles, so the code stays correct either way.

A test should build the adapter over a small list with a recording callback. It should check that a holder whose adapter position is `NO_POSITION` triggers no callback and no exception. It should check the same for a position equal to the list size after the list was shrunk without notification. It should check that an item with an id above `Integer.MAX_VALUE` triggers no callback. Finally, it should check that an ordinary item still reports its exact name and id.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of web TV categories to a RecyclerView. Each row shows the category's name. When a
- * row is tapped, that category's name and id go to the callback given at construction. The adapter
+ * row is tapped, that category's name and id go to the callback given at construction. A tap on a
+ * row that no longer maps to an item in the list, or on a category whose id does not fit in an int,
+ * is ignored instead of failing or reporting a different category. The adapter
  * keeps a reference to the caller's list rather than copying it, so the caller's later changes
  * appear once the adapter is notified.
  */
@@ -39,8 +41,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_web_tv_category, parent, false);
+        ViewHolder holder = new ViewHolder(v);
 
-        return new ViewHolder(v);
+        // set the click listener for a whole row of the recycler view item once per holder; the
+        // item is resolved at click time, so the tap reports the category the row currently shows
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+
+        return holder;
     }
 
     @Override
@@ -49,17 +56,28 @@
         // The row text comes straight from the item at the bound position, so recycled holders are
         // always overwritten.
         holder.nameCategoryWebTvTextView.setText(categoryWebList.get(position).name);
+    }
 
-        // set the click listener for a whole row of the recycler view item
-        holder.itemView.setOnClickListener(view -> {
-            // The item is looked up with getAdapterPosition at click time, not the captured
-            // position, so the tap reports the item the row currently shows. The id is narrowed
-            // with an int cast before it is passed on.
-            if (null!=onWebTvCategoryCallback)
-                //pass the category name and id to the callback
-                onWebTvCategoryCallback.showCategory(categoryWebList.get(holder.getAdapterPosition()).name,(int)categoryWebList.get(holder.getAdapterPosition()).id);
+    private void onRowClicked(ViewHolder holder) {
+        if (null == onWebTvCategoryCallback)
+            return;
 
-        });
+        // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter has
+        // pending changes; an index past the end is also possible if the caller shrank the list
+        // without notifying the adapter yet
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryWebList.size())
+            return;
+
+        CategoryWebTable category = categoryWebList.get(position);
+
+        // the callback takes an int id; an id outside the int range would be narrowed into some
+        // other category's id, so such a tap is ignored instead
+        if (category.id < Integer.MIN_VALUE || category.id > Integer.MAX_VALUE)
+            return;
+
+        //pass the category name and id to the callback
+        onWebTvCategoryCallback.showCategory(category.name, (int) category.id);
     }
 
     @Override
